When the player comes back after closing the game, the first frame after loading credits everything that happened while they were away. That covers income for the whole gap, a possible enemy appearance, a bite and a kill reward. Nothing records how much this was, so the game cannot greet the player with what was earned and lost while away. Add a "while you were away" summary: how long the absence lasted, the chicks gained and the chicks eaten. Quick resumes should be ignored. The summary should survive a save until it is shown and dismissed.

Today realTimeRunning reads System.currentTimeMillis, swaps it into _lastTime and converts the difference into game seconds. Outside service the rate is one to one. In service it is scaled by 1/30. The comment above that conversion already says why absences matter: load restores _lastTime, so the first call after loading spans the whole time since the save. That single frame then drives the boost timers and enemyUpdate, and it credits onesec times elapsedTime to _unagiNow and _unagiTotal through the _underPoint fraction logic. All of it happens silently, and the counters afterwards cannot tell what came from the absence and what came from play.

The only "what just changed" value the class exposes is _visualVal. It holds one enemy bite or one kill reward and is cleared by resetVisualVal. It cannot carry an income total, and reusing it would break the enemy display that reads it through getVisualVal. So the absence summary needs its own state, kept next to _visualVal and following the same pattern: a value to read and a reset to call once it has been shown.

To measure the frame, I take a snapshot of _unagiTotal and _totalEatCnt before the boost and enemy work starts, and compare after the income is credited. _unagiTotal only ever grows. addTap, enemyResetEater's kill reward and the income at the end of realTimeRunning all add to it, and buy and enemyEat leave it alone. Its delta over the frame is therefore the full gain of the absence: income, the carried fraction and any kill reward. _totalEatCnt only grows through enemyEat, so its delta is exactly what an enemy ate in that frame. I prefer deltas to restating the income formula. They stay correct if the enemy logic or updateMachine changes later, and they need no new hooks inside enemyUpdate.

The frame must be the first one after a load, and only that one. I mark this with a private flag that load sets to true. realTimeRunning copies it into a local and clears it at the start, so later frames never measure anything, even if a report is still pending. The flag is deliberately not saved. It describes the in-memory relationship between load and the next frame, not game state.

Two cases must produce no report. The first is a save with no time stamp. load defaults _lastTime to 0, and then realTime minus last is the whole epoch, so there is no absence to describe; I require last to be non-zero. The second is a short gap, such as a quick pause and resume, where a greeting popup would only be noise. I add a public constant for the minimum real gap, set at 60000 milliseconds with a comment in the file's style, and require the gap to be at least that. The threshold is measured in real milliseconds, like BoostWaitTimer and unlike BoostTimer. The player thinks in wall-clock time, and service scaling should not make the same absence count as shorter.

The report itself holds a pending flag, the absence in real milliseconds, the chicks gained and the chicks eaten. Getters expose all four, and a reset clears the flag and zeroes the three numbers. When a second absence arrives before the first has been dismissed, I add to the existing numbers instead of overwriting them. That is safe because the fields are zero whenever the flag is false: their defaults are zero, reset zeroes them, and old saves read zero. Accumulating means a player who closes the game again before seeing the greeting still gets the full story later.

The report has to live in the save. Otherwise a player who quits before the popup is shown loses it. I write four new keys under the same ID prefix, using putBoolean and putLong as the neighbouring fields do, and read them back in load with default values of false and 0. Existing keys keep their names and encodings, so older saves load exactly as before and simply start without a report. The file header says load and save must list the same keys, so both methods gain the same four entries, placed after _visualVal in each.

For a worked example, take a save whose total is 50, whose income is 5 per second and which is not in service. The game is reopened 600000 ms later. elapsedTime is 600 game seconds. enemyUpdate runs while the total is still 50, below the 100 needed for enemies, so no enemy appears. The income is 5 times 600, which is 3000. Today the counters jump to 3050 with nothing recorded. With the change, the report flag is set, the time is 600000, the gain is 3000 and the eaten count is 0.

The same gap in service mode gives 600000 times 1/30 divided by 1000, which is 20 game seconds, so the gain is 100. The recorded absence is still 600000 ms. For a 30000 ms gap the counters move as before, but 30000 is below 60000, so no report is made.

When the saved total is already at least 100, the long frame can add more than 120 game seconds to _enemyRemainingTimer and spawn an enemy. Later in the same frame the income lands. If an enemy was already present with a pending attack and at least 10 chicks held, a bite happens in the same call. That bite is counted as eaten. A kill resolved in that frame adds its reward to _unagiTotal, so the reward appears in the gain. Bites do not lower _unagiTotal, so the gain is gross and the eaten figure is reported separately. That matches what a player wants to see: what came in and what was lost.

Nothing that callers use today changes. realTimeRunning still credits the same amounts in the same order. The snapshot reads counters and the report is written after everything else, so income, boost and enemy behaviour are identical. _visualVal, the boost getters used by the shop and header, and the enemy getters keep their meaning. The new getters are new names, so nothing else breaks. The greeting popup itself probably belongs with the other scenes and popups. It would read the flag and numbers, format them much as CommonHeader formats add, and then call the reset.

The comment above the elapsed-time conversion stays true, but I extend it to say that the first frame after load is also recorded for the report. The class header, which describes what the class tracks and how load and save pair up, gets a sentence about the absence summary so it no longer lists an incomplete set of responsibilities.

A test should pin down several things. Load a save with _lastTime at 60000 ms or more in the past and run one frame: the flag is set, the time equals the gap, the gain equals the _unagiTotal difference and the eaten count equals the _totalEatCnt difference. A second frame changes none of these. A gap under 60000 ms, or a stored _lastTime of 0, leaves the flag false. Two loaded absences in a row without a reset sum their values. A save and load round trip keeps a pending report. Reset clears the flag and all three numbers to zero.

@@ -4,7 +4,9 @@
  * leaves. realTimeRunning is the per-frame driver. It turns wall-clock time into game seconds,
  * advances the boost timers, runs the enemy state machine, and then credits the per-second income.
  * Taps, purchases, boosts and enemy damage change the same counters from outside. load and save
- * write every field under keys prefixed by ID, so both methods must list the same keys.
+ * write every field under keys prefixed by ID, so both methods must list the same keys. After a
+ * load, the first frame also records what the time away earned and lost, so the game can report
+ * it once when the player returns.
  */
 package jp.brironor.savedata;
 
@@ -73,6 +75,27 @@
 	 * resetVisualVal.
 	 */
 	private long _visualVal = 0;
+	
+	/**
+	 * Real milliseconds that must pass between the save and the first frame after load before the
+	 * absence is reported; shorter gaps such as a quick resume are ignored.
+	 */
+	public final static long OfflineReportMinTime = 60000;//1分
+	
+	/**
+	 * Set by load; the next realTimeRunning measures that frame as the time away and clears it.
+	 * Not saved, because it only links a load to the frame that follows it.
+	 */
+	private boolean _offlineCheckFlg = false;
+	
+	/**
+	 * True while a report of the time away waits to be shown; cleared by resetOfflineReport. The
+	 * three values below are zero whenever it is false.
+	 */
+	private boolean _offlineReportFlg = false;
+	private long _offlineTime = 0;//不在時間(ミリ秒)
+	private long _offlineGain = 0;//不在中の獲得数
+	private long _offlineEat = 0;//不在中の被食数
 	
 	private static final long EnemyAppendTime_Normal = 2 * 60L;
 	private static final long EnemyAppendTime_Service = 4 * 60L;
@@ -341,14 +364,53 @@
 		_visualVal = 0;
 	}
 	
+	public boolean offlineReportFlg(){
+		return _offlineReportFlg;
+	}
+	
+	/**
+	 * Real milliseconds spent away, summed over every absence since the last resetOfflineReport.
+	 */
+	public long offlineTime(){
+		return _offlineTime;
+	}
+	
+	/**
+	 * Chicks added to the lifetime total while away, including income and any kill reward.
+	 */
+	public long offlineGain(){
+		return _offlineGain;
+	}
+	
+	/**
+	 * Chicks eaten by enemies while away.
+	 */
+	public long offlineEat(){
+		return _offlineEat;
+	}
+	
+	/**
+	 * Call once the report has been shown to the player.
+	 */
+	public void resetOfflineReport(){
+		_offlineReportFlg = false;
+		_offlineTime = 0;
+		_offlineGain = 0;
+		_offlineEat = 0;
+	}
+	
 	public void realTimeRunning(final boolean isService){
 		final long realTime = System.currentTimeMillis();
 		final long last = _lastTime;
 		_lastTime = realTime;
 		// Converts milliseconds to game seconds, scaled to 1/30 in service: 60000 ms gives 2
 		// seconds. Because _lastTime is restored by load, the first call after loading covers the
-		// time since the save.
+		// time since the save, and that call is also recorded for the absence report.
 		double elapsedTime = (realTime - last) * (isService ? 1. / 30 : 1.) / 1000;
+		final boolean offlineCheck = _offlineCheckFlg;
+		_offlineCheckFlg = false;
+		final long totalBefore = _unagiTotal.get();
+		final long eatBefore = _totalEatCnt.get();
 		if(_boostFlg){
 			_boostRemainingTimer += elapsedTime;
 			if(BoostTimer < _boostRemainingTimer){
@@ -381,6 +443,19 @@
 		add = (long)add;
 		_unagiNow.add((long)add);
 		_unagiTotal.add((long)add);
+		
+		// Only the first frame after load measures the time away; a save without a stamp
+		// (_lastTime 0) has no absence to report.
+		if(offlineCheck && 0 != last){
+			final long away = realTime - last;
+			if(OfflineReportMinTime <= away){
+				// Added to any report not yet shown, so two absences in a row are not lost.
+				_offlineReportFlg = true;
+				_offlineTime += away;
+				_offlineGain += _unagiTotal.get() - totalBefore;
+				_offlineEat += _totalEatCnt.get() - eatBefore;
+			}
+		}
 	}
 	
 	/**
@@ -428,6 +503,12 @@
 		_enemyRemainingTimer = (double)(prefs.getLong(ID + "_enemyRemainingTimer", 0))/1000000;
 		_enemyAttackTimer = (double)(prefs.getLong(ID + "_enemyAttackTimer", 0))/1000000;
 		_visualVal = prefs.getLong(ID + "_visualVal", 0);
+		_offlineReportFlg = prefs.getBoolean(ID + "_offlineReportFlg", false);
+		_offlineTime = prefs.getLong(ID + "_offlineTime", 0);
+		_offlineGain = prefs.getLong(ID + "_offlineGain", 0);
+		_offlineEat = prefs.getLong(ID + "_offlineEat", 0);
+		// The next realTimeRunning spans the time since the save and is measured for the report.
+		_offlineCheckFlg = true;
 		// Reads all 30 room slots, matching the loop in save.
 		for(int i=0; i<_roomMachineCnt.length; i++){
 			_roomMachineCnt[i] = prefs.getInt(ID + "_roomMachineCnt_" + i, 0);
@@ -460,6 +541,10 @@
 		editor.putLong(ID + "_enemyRemainingTimer", (long)(_enemyRemainingTimer * 1000000));
 		editor.putLong(ID + "_enemyAttackTimer", (long)(_enemyAttackTimer * 1000000));
 		editor.putLong(ID + "_visualVal", _visualVal);
+		editor.putBoolean(ID + "_offlineReportFlg", _offlineReportFlg);
+		editor.putLong(ID + "_offlineTime", _offlineTime);
+		editor.putLong(ID + "_offlineGain", _offlineGain);
+		editor.putLong(ID + "_offlineEat", _offlineEat);
 		for(int i=0; i<_roomMachineCnt.length; i++){
 			editor.putInt(ID + "_roomMachineCnt_" + i, _roomMachineCnt[i]);
 		}
